Tapping the submit button on a red packet spends the user's points immediately. A stray touch while scrolling is enough, and an impatient second tap sends the same exchange again while the first is still unanswered. Users should be asked before any points are spent, with the cost and the packet's title in the question, and nothing should be sent if they back out. While an exchange of a packet is waiting for its reply, another tap on it should say so rather than send again. Other packets stay available, and a failed attempt can be retried.

The submit button's listener goes straight from the tap to the network. It builds a map with the login key and the packet's id as `rid`, then calls `OkHttpUtil.postAsyn`. Nothing sits between the finger and the request, and nothing remembers that a request has been made. The class comment admits as much: repeated taps each send a new request, because nothing blocks duplicates. For a button that trades points for a packet, that is the wrong default.

There are two separate causes. One is the missing question: the row shows the points needed, but touching the button counts as agreement. The other is missing state: between the post and its callback the adapter has no idea that this packet is already being exchanged. Fixing only one leaves a gap. A question alone still lets someone confirm, lose patience and confirm again during a slow reply. A block alone still lets a single stray touch spend points.

Take a packet with id 7, a cost of 100 and the title 新人红包. Today two quick taps produce two posts, both with `rid` set to "7", and whether the user pays twice is left to the server. With the new behaviour the first tap opens a dialog reading 确定使用100积分兑换“新人红包”吗？ and the second does nothing, because that dialog is already up. Confirming sends one post with `rid` "7", the same value as before. A tap on the same row before the reply arrives gets the toast 正在兑换，请稍候 and sends nothing.

I key the pending state by packet id and not by a single flag, so waiting on packet 7 does not hold up packet 8. I also avoid disabling the tapped view. Rows in a list adapter are normally recycled, so a disabled button could end up belonging to a different packet after a scroll, while the busy packet reappears in a row with a live button. A set of ids held by the adapter follows the data and survives rebinding.

The question and the block go into a small abstract inner class, `ConfirmedExchange`, which is both the view's click listener and the dialog's. The request stays where it is, in `convert`, as the body of `exchange`. The alternative is to move the whole request into a method of its own, which shifts a lot of working code without changing what it does. Keeping it in place makes it easy to see that the parameters and the endpoint are what they were, with only the gate in front and the release of the id in the callbacks being new.

The dialog needs a context that can own a window. The fragment that creates this adapter passes its activity, so the `context` field is suitable for `AlertDialog.Builder`. An application context would not be, and that is worth remembering if the adapter is ever built elsewhere. I keep a reference to the last dialog and ignore taps while it is showing. Otherwise two fast taps, even on two different rows, could stack two questions on top of each other.

The id has to be released on every path that ends a request, or the packet would stay blocked for as long as the adapter lives. `onError` releases it before its 网络异常 toast, so the user can try again at once. `onResponse` releases it before the null check, because a null response is dropped silently and would otherwise leave the packet stuck with no explanation. Releasing before `parseJSON` also means that a reply which cannot be read does not keep the packet locked. The id is marked only when the user confirms, so pressing 取消 or the back key leaves nothing to clean up.

I mark the id with `exchanging.add(rid)` and post only if that returns true. The dialog guard already makes a second confirmation very unlikely, but the check costs nothing and puts the rule right where the request starts. The set is a plain `HashSet`. The callbacks already show toasts directly, so they probably arrive on the main thread, the same one that delivers the clicks, and I see no need for locking. That does rest on how `OkHttpUtil` delivers its results, which should be checked.

A missing id is currently turned into the text "null" by concatenating with the empty string, and the new code builds `rid` the same way, so the server still receives that text. The comment explaining it moves along with the expression. A successful exchange releases the id too. I do not want the adapter to decide that a packet may be taken only once; that is the server's rule, and a second, separately confirmed exchange still goes through as it does now. The class comment needs rewriting, since its account of taps and duplicates would be false.

A test should pin down that a tap alone posts nothing, that cancelling posts nothing, and that confirming posts exactly once with the packet's id. It should hold the callback back and check that a second tap on the same packet sends nothing while another packet can still be confirmed. Finally it should deliver an error, a null response and an ordinary reply in turn, and check after each that the same packet can be exchanged again.

@@ -1,21 +1,25 @@
 /*
  * Binds red packets that can be exchanged for points into the same item_point_redpacket row layout
- * that vouchers use, labelling every one as valid across the whole platform. When a row's submit
- * button is tapped, it posts that packet's id as rid with the login key to the red-packet exchange
- * endpoint. parseJSON turns the reply into a success toast or the server's error text. Nothing
- * here refreshes the list or notifies anyone else. Repeated taps each send a new request, because
- * nothing blocks duplicates.
+ * that vouchers use, labelling every one as valid across the whole platform. Tapping a row's submit
+ * button first asks the user to confirm spending the points; only then is that packet's id posted
+ * as rid with the login key to the red-packet exchange endpoint. parseJSON turns the reply into a
+ * success toast or the server's error text. Nothing here refreshes the list or notifies anyone
+ * else. While an exchange of a packet is unanswered, further taps on that packet send nothing.
  */
 package net.norrato.b2b2c.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.norrato.b2b2c.android.R;
 import net.norrato.b2b2c.android.bean.PointRedPacket;
@@ -28,6 +32,9 @@
 
 public class RedPackageAdapter extends CommonAdapter<PointRedPacket.DatasBean.RedpacketListBean> {
     private Context context;
+    // Ids of the packets whose exchange has been sent but not answered yet.
+    private final Set<String> exchanging = new HashSet<>();
+    private AlertDialog confirmDialog;
 
     public RedPackageAdapter(Context context) {
         super(context, R.layout.item_point_redpacket);
@@ -43,24 +50,24 @@
                 .setText(R.id.tvPrice, "￥" + redpacketListBean.getRpacket_t_price())
                 .setText(R.id.tvPointNeed, redpacketListBean.getRpacket_t_points())
                 .setText(R.id.tvStore, "全平台通用")
-                .setOnClickListener(R.id.btnSubmit, new View.OnClickListener() {
+                .setOnClickListener(R.id.btnSubmit, new ConfirmedExchange(redpacketListBean) {
                     @Override
-                    public void onClick(View v) {
+                    protected void exchange(final String rid) {
                         Map<String, String> param = new HashMap<>();
                         param.put("key", application.getLoginKey());
-                        // Concatenating with the empty string turns a null id into the text "null"
-                        // instead of failing.
-                        param.put("rid", "" + redpacketListBean.getRpacket_t_id());
+                        param.put("rid", rid);
                         String apiName = "/mobile/index.php?act=member_redpacket&op=point_redpacket_exchange";
                         String url = "https://mall.example" + apiName;
                         OkHttpUtil.postAsyn(context, url, new OkHttpUtil.ResultCallback<String>() {
                             @Override
                             public void onError(Request request, Exception e) {
+                                exchanging.remove(rid);
                                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String response) {
+                                exchanging.remove(rid);
                                 // A null response is dropped without any message.
                                 if (response != null) {
                                     parseJSON(response);
@@ -71,6 +78,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * Asks the user before spending points on a packet, and lets only one exchange of the same
+     * packet be under way at a time.
+     */
+    private abstract class ConfirmedExchange implements View.OnClickListener, DialogInterface.OnClickListener {
+        private final String rid;
+        private final String message;
+
+        ConfirmedExchange(PointRedPacket.DatasBean.RedpacketListBean packet) {
+            // Concatenating with the empty string turns a null id into the text "null"
+            // instead of failing.
+            rid = "" + packet.getRpacket_t_id();
+            message = "确定使用" + packet.getRpacket_t_points() + "积分兑换“" + packet.getRpacket_t_title() + "”吗？";
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            if (exchanging.contains(rid)) {
+                Toast.makeText(context, "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", this)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (exchanging.add(rid)) {
+                exchange(rid);
+            }
+        }
+
+        // Sends the request; its callbacks must take rid out of exchanging again.
+        protected abstract void exchange(String rid);
     }
 
     private void parseJSON(String response) {
